Tapping a feed row can report or open the wrong thing after the row is recycled. The adapter calls setFeed before setIndex, but the index is frozen into the tracking parameters when setFeed binds the listeners. As a result, bbs_index reports whatever index the holder had before, not the row's own position.

Feeds whose type is outside 0 to 3 get no click handlers of their own. They keep the handlers left by the feed the row showed earlier, so a tap opens that earlier feed.

The index reported should be the one given to setIndex, whatever the call order. Rows of other types should act only on their own feed: open its link or user page when present, and otherwise ignore taps.

Today bindClickListeners builds a single BBSPointUtils.PointParamBuilder while it binds. It puts bbs_index, feed_reason and feed_type into that builder, and every click lambda of the bind shares it. The feed_reason and feed_type values come from the feed being bound, so they are right. bbs_index is different: it is String.valueOf(index) taken at bind time, and index is only changed by setIndex. The class comment and the setIndex comment both say setIndex must come before setFeed. The adapter does it the other way round, calling holder.setFeed(dataBean) and then holder.setIndex(position). So the builder always holds the index from the holder's previous bind, or 0 for a fresh holder.

Two examples show the effect. A fresh holder is bound at position 4. At setFeed time index is still 0, so the builder gets bbs_index "0". Then setIndex(4) runs, but the builder has already been created, and a tap on the card reports "0". A recycled holder that last showed position 2 and is now bound at position 7 reports "2".

I could fix this by swapping the calls in the adapter. That leaves a trap behind: an ordering rule that the file can only document, in a holder whose public surface gives no hint of it. I want the holder to be right whatever the call order. The plain way is to stop freezing bbs_index at bind time and read the field when the click happens. So I replace the shared builder with a private helper, buildPointParams(feedsData). It creates a new builder with the same three keys in the same order, reading index at call time. Each click lambda passes buildPointParams(feedsData) where it passed paramBuilder before.

The handlers already take a PointParamBuilder and call build() inside, so none of their signatures change. That matters: most of them are package-private and some are static, so other code in the package could reach them, and I leave them untouched. Building a new builder per click costs almost nothing and removes the shared mutable object from the bind.

The pointClickParams map also carries a position, the "index" key, taken from getAdapterPosition() at bind time. I leave that one alone. During onBindViewHolder the adapter position is the position being bound, so it does not suffer from the ordering problem. Reading it at click time instead could return NO_POSITION while the adapter has pending updates. That would be a new way to report -1 rather than a fix. I only reword the comment beside it, because it currently says both values are fixed before the lambdas are created, and after this change that is true only for the map.

The second problem sits in the same method. The four blocks cover type 0, 1, 2 and 3, and each calls setOnClickListener on normalLayout, userInfoLayout, feedTitle and feedContent. When feedsData.type is anything else, no block runs and nothing is reset. The lambdas capture feedsData, so the listeners left from the previous bind still point at the earlier feed. Say a row showed type 0 feed A and is rebound to a type 5 feed B. Tapping the card runs onDescribeLinkClick with A, tracks A's click parameters and launches A's linkUrl, while the row shows B's title. The rest of renderFeed handles unknown types on purpose: buildActionText, buildCountText and getFeedInfo2 all have fallbacks. Click handling is the one part that silently carries state over.

For unknown types I add a final block guarded by type < 0 || type > 3, so it runs exactly when none of the four earlier blocks did. The data bean has the linkUrl and userUrl that type 0 already uses, so the fallback reuses the type 0 handlers. When linkUrl is non-empty, the card, title and content get onDescribeLinkClick, onTitleClick and onDescribeClick. When userUrl is non-empty, the user area gets onNicknameLinkClick. Both info texts become unclickable, as types 1 and 2 already do. Reusing these handlers means the tracked event names stay the ones the trackers already know. getFeedType labels unknown types as the second label, which is what the map already said for them.

When an address is missing, opening an empty URL would be worse than doing nothing, so I clear the target instead. A small helper, clearClick, calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes a non-clickable view clickable again even when the listener is null, as the comment in bindPopupClick already notes, so setClickable(false) has to come second. A view cleared this way gives no press feedback and does not take the tap.

I considered the opposite approach: clear every target at the top of bindClickListeners and let each type block bind only what it needs. That would also remove stale handlers, but it touches every bind for the four known types, which already assign every target. It would also change how a press on a disabled view behaves for them. Limiting the reset to the unknown-type case fixes the gap without changing behaviour for types 0 to 3.

Some edge cases need checking. The Activity check still wraps everything, so on a non-Activity context nothing is bound, as before. Because the holder's context never changes, no stale listeners can come from a switch between the two branches. showEmpty hides normalLayout, so the stale listeners on a null feed cannot be reached, and I leave that path alone. bindPopupClick is unaffected: it does not use the builder, and the reason text and arrow are already handled for every reasonType. onDescribeTipsPairClick's comment says it is only bound in the Activity branch, and that stays true. For the fallback I assume feedsData.type is an int. The switch statements and == comparisons in the class suggest so.

Four comments become false and have to change. The class comment and the setIndex comment say setIndex must precede setFeed. The index field comment says the value is copied when listeners are bound. The comment about one builder being shared by every handler of the bind goes with the builder. The new class comment also notes that rows without dedicated targets do not keep earlier handlers.

A test should pin down the ordering fix. Bind a holder with setFeed and then setIndex(4), perform a click on the card, and check that the built parameters carry bbs_index "4". Then do the same in the other order and get the same result. A second test binds a type 0 feed, rebinds the same holder with a type 5 feed that has a linkUrl, and checks that a card click launches the new feed's URL. A third case uses a type 5 feed with empty linkUrl and userUrl and checks that the card, title, content and user area are no longer clickable. The existing per-type destinations for 0 to 3 should also be asserted unchanged, since only the source of the builder moved for them.

Callers see two differences. bbs_index now reports the value from setIndex whatever the order of calls, which fixes the adapter's order without touching it. Rows of unknown types now act on their own feed or ignore taps. Event names, the map's contents, the other builder keys and the navigation targets for known types stay as they are, and every call from the adapter still compiles.

@@ -5,8 +5,9 @@
  * attaches click handlers chosen by the feed's type. Each click handler logs the event to two
  * trackers and then opens a URL or a detail screen. When reasonType is 5, the reason text opens a
  * one-item popup: tapping it sends feedback for the content and forwards the tap to the listener
- * given to setClickListener. setIndex must come before setFeed, because the index is copied into
- * the tracking parameters when the listeners are bound.
+ * given to setClickListener. The tracking parameters are assembled when a click happens, so the
+ * index given to setIndex is reported whether it is set before or after setFeed, and a row whose
+ * type has no dedicated targets never keeps the handlers of the feed it showed before.
  */
 package com.lanrovan.android.bbs.sdk.hometab.feeds;
 
@@ -91,8 +92,8 @@
     private int screenWidth;
 
     /**
-     * Row position given by setIndex. It is copied into the bbs_index tracking value each time the
-     * click listeners are bound.
+     * Row position given by setIndex. It is read into the bbs_index tracking value when a click
+     * happens, so it may be set before or after setFeed.
      */
     private int index;
 
@@ -376,34 +377,28 @@
         if (itemView.getContext() instanceof Activity) {
             Activity activity = (Activity) itemView.getContext();
             Map<String, String> pointClickParams = new HashMap<>();
-            // index here is the adapter position at bind time, while bbs_index below uses the
-            // value from setIndex. Both are fixed as strings before the lambdas are created.
+            // index here is the adapter position at bind time and is fixed as a string before the
+            // lambdas are created. bbs_index is not: buildPointParams reads the value from
+            // setIndex when the click happens.
             pointClickParams.put("index", String.valueOf(getAdapterPosition()));
             pointClickParams.put("reason", feedsData.reason);
             pointClickParams.put("type", getFeedType(feedsData));
-
-            // One builder is shared by every handler of this bind, and each handler calls build()
-            // when the click happens.
-            BBSPointUtils.PointParamBuilder paramBuilder = new BBSPointUtils.PointParamBuilder()
-                .put("bbs_index", String.valueOf(index))
-                .put("feed_reason", String.valueOf(feedsData.reasonType))
-                .put("feed_type", String.valueOf(feedsData.type));
 
             // 帖子
             if (feedsData.type == 0) {
                 // For type 0, the whole card, the title and the content all open linkUrl. The user
                 // area opens m, and feedInfo2 opens the group f.
                 normalLayout.setOnClickListener(v ->
-                    onDescribeLinkClick(pointClickParams, paramBuilder, feedsData, v));
+                    onDescribeLinkClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 userInfoLayout.setOnClickListener(v ->
-                    onNicknameLinkClick(pointClickParams, paramBuilder, feedsData, v));
+                    onNicknameLinkClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 feedInfo1.setClickable(false);
                 feedInfo2.setOnClickListener(v ->
-                    onGroupClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onGroupClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 feedTitle.setOnClickListener(v ->
-                    onTitleClick(pointClickParams, paramBuilder, feedsData, v));
+                    onTitleClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 feedContent.setOnClickListener(v ->
-                    onDescribeClick(pointClickParams, paramBuilder, feedsData, v));
+                    onDescribeClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
             }
 
             // 提问
@@ -411,15 +406,15 @@
                 // Type 1: the card, title and content open the question detail for contentId. The
                 // user area opens userUrl, and both info texts ignore taps.
                 normalLayout.setOnClickListener(v ->
-                    onDescribeTipsAltClick2(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeTipsAltClick2(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 userInfoLayout.setOnClickListener(v ->
-                    onUserInfoClick(pointClickParams, paramBuilder, feedsData, v));
+                    onUserInfoClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 feedInfo1.setClickable(false);
                 feedInfo2.setClickable(false);
                 feedTitle.setOnClickListener(v ->
-                    onTitleTipsClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onTitleTipsClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 feedContent.setOnClickListener(v ->
-                    onDescribeReplyClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeReplyClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
             }
 
             // 回答
@@ -427,15 +422,15 @@
                 // Type 2: the card and content open the answer detail for contentId and answerId,
                 // while the title opens the question detail for contentId.
                 normalLayout.setOnClickListener(v ->
-                    onDescribeTipsPairClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeTipsPairClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 userInfoLayout.setOnClickListener(v ->
-                    onNicknameClick(pointClickParams, paramBuilder, feedsData, v));
+                    onNicknameClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 feedInfo1.setClickable(false);
                 feedInfo2.setClickable(false);
                 feedTitle.setOnClickListener(v ->
-                    onTitleReplyClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onTitleReplyClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 feedContent.setOnClickListener(v ->
-                    onDescribeReplyPairClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeReplyPairClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
             }
 
             // 关注问题
@@ -443,16 +438,42 @@
                 // Type 3: feedInfo2 opens the latest-question list without using the feed, and the
                 // card, title and content open the question detail.
                 normalLayout.setOnClickListener(v ->
-                    onDescribeTipsAltClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeTipsAltClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 userInfoLayout.setOnClickListener(v ->
-                    onUserInfoLinkClick(pointClickParams, paramBuilder, feedsData, v));
+                    onUserInfoLinkClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
                 feedInfo1.setClickable(false);
                 feedInfo2.setOnClickListener(v ->
-                    onGroupTipsClick(pointClickParams, paramBuilder, activity, v));
+                    onGroupTipsClick(pointClickParams, buildPointParams(feedsData), activity, v));
                 feedTitle.setOnClickListener(v ->
-                    onTitleTipsAltClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onTitleTipsAltClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
                 feedContent.setOnClickListener(v ->
-                    onDescribeTipsClick(pointClickParams, paramBuilder, activity, feedsData, v));
+                    onDescribeTipsClick(pointClickParams, buildPointParams(feedsData), activity, feedsData, v));
+            }
+
+            // Any other type has no targets of its own. The card, title and content open linkUrl
+            // and the user area opens userUrl when those are present. Every target without an
+            // address is cleared, so a recycled row never keeps the handlers of its previous feed.
+            if (feedsData.type < 0 || feedsData.type > 3) {
+                feedInfo1.setClickable(false);
+                feedInfo2.setClickable(false);
+                if (!TextUtils.isEmpty(feedsData.linkUrl)) {
+                    normalLayout.setOnClickListener(v ->
+                        onDescribeLinkClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
+                    feedTitle.setOnClickListener(v ->
+                        onTitleClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
+                    feedContent.setOnClickListener(v ->
+                        onDescribeClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
+                } else {
+                    clearClick(normalLayout);
+                    clearClick(feedTitle);
+                    clearClick(feedContent);
+                }
+                if (!TextUtils.isEmpty(feedsData.userUrl)) {
+                    userInfoLayout.setOnClickListener(v ->
+                        onNicknameLinkClick(pointClickParams, buildPointParams(feedsData), feedsData, v));
+                } else {
+                    clearClick(userInfoLayout);
+                }
             }
         }
     }
@@ -576,6 +597,26 @@
         PointSDK.track("home_content_describe", pointClickParams);
         BBSPointUtils.trackEvent("home_feed_describe_click", paramBuilder.build());
         BBSTipsLaunchUtils.openQuestionDetail(activity, String.valueOf(feedsData.contentId));
+    }
+
+    /**
+     * Builds the BBSPointUtils parameters when a click happens, so bbs_index carries the latest
+     * value given to setIndex whether it was set before or after setFeed.
+     */
+    private BBSPointUtils.PointParamBuilder buildPointParams(BBSHomeTabFeedsData.DataBean feedsData) {
+        return new BBSPointUtils.PointParamBuilder()
+            .put("bbs_index", String.valueOf(index))
+            .put("feed_reason", String.valueOf(feedsData.reasonType))
+            .put("feed_type", String.valueOf(feedsData.type));
+    }
+
+    /**
+     * Drops a view's click handler and makes it ignore taps. setOnClickListener makes the view
+     * clickable again even for null, so setClickable(false) has to come after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindPopupClick(final BBSHomeTabFeedsData.DataBean feedsData) {
@@ -818,7 +859,7 @@
     }
 
     /**
-     * Must be called before setFeed for the new value to reach the tracking parameters.
+     * Read when a click happens, so it can be set before or after setFeed.
      */
     public void setIndex(int index) {
         this.index = index;
